The restore screen lists backup files in whatever order the file system returns them. That order is unspecified and can differ between devices and visits. A user who has made several contact backups usually wants the most recent one, and today it may sit anywhere in the list, so they have to compare the timestamps by eye. The list should show backups newest first, with files of equal time in a stable, name-based order. Everything else about the screen should stay as it is, including what happens when the directory cannot be read.

The worker thread in onCreate loops straight over file.listFiles(). It skips directories and files whose name is only an extension, and adds one BackupModelUtility per remaining file to the shared details list. The adapter later shows that list in insertion order. listFiles makes no promise about order, so the list order is whatever the underlying directory listing happens to be. Nothing in this screen imposes an order, and a time-sorted view is the natural one for a restore list where each entry already displays its modification time.

By the time the entries exist, the time is only available as the string formatted by sdf ("MMM/dd/yyyy HH:mm:ss"). Sorting details afterwards would mean parsing those strings back, or sorting on them lexically. That is wrong because the month abbreviation comes first. "Dec/01/2023" would sort before "Jan/05/2024" correctly only by accident, and "Apr" sorts before "Mar" regardless of year. So I sort the File array itself, before the loop, using the raw lastModified() values. The entries are then created in the right order and details needs no second pass.

I put the ordering in a small private helper, sortNewestFirst, next to get(). It calls Arrays.sort with an anonymous Comparator<File>, matching the anonymous-class style used for every listener in this file. The comparator puts the larger lastModified first. For equal times it falls back to getName().compareToIgnoreCase, so backups written in the same second come in a predictable alphabetical order rather than whatever the file system chose. I compare the two longs with explicit branches instead of Long.compare, which keeps the comparison free of any newer-API question on older Android targets. Subtracting the longs and casting to int would overflow, so that option is out too.

The null case needs care. Today, when the path is not a readable directory, listFiles returns null. The for-each then throws NullPointerException, the catch calls finish(), and the posted runnable later sees an empty details list and opens EmptyBackupFilesActivity. Arrays.sort on a null array would also throw, but I don't want the sort to become the thing that signals the failure. So I store the array in a local, sort it only when it is non-null, and leave the loop exactly as it is. A null array still makes the loop throw before anything is added, and the existing comment is reworded to say the sort is skipped in that case.

Directories are sorted along with files because they share the array, but the loop still skips them, so they cost a few comparisons and change nothing visible. A file whose lastModified() fails returns 0, so it lands at the bottom. That seems the right place for an entry whose time cannot be read. Names differing only in case compare equal in the fallback, and since Arrays.sort on objects is stable, such a pair keeps its relative listing order.

For example, take a directory holding a.vcf modified at 1000, b.vcf at 3000 and c.vcf at 2000 (milliseconds), listed by the file system as a, b, c. Today the screen shows a, b, c. With the sort it shows b, c, a. If x.vcf and y.vcf both carry 5000 and arrive as y, x, today they show y, x. Now they show x, y, still above anything older.

The only other places affected are the imports, which need java.util.Arrays and java.util.Comparator, and the class comment at the top. That comment describes the screen as listing the directory's files and should now say they appear newest first. The details comment and the join/handler logic remain accurate, since the list is still filled completely before the UI thread reads it. The one caller that launches this screen only supplies the PATH extra, and nothing about that contract changes.

A test should create a temporary directory with three files, set distinct modification times, and check that the adapter's items come out newest first regardless of creation order. A second test should give two files the same time and check that the names decide the order. A third should point at a non-existent path and check that the screen still finishes and opens the empty-backups screen.

@@ -1,6 +1,6 @@
 /*
  * Lists the files in a backup directory, whose path comes from the launching intent's Utility.PATH
- * extra, as a restore list under a navigation bar. onCreate must set the layout before init,
+ * extra, newest first, as a restore list under a navigation bar. onCreate must set the layout before init,
  * because init looks up the bar's buttons, styles them and wires each one to its section's home
  * screen. A worker thread fills a shared list while a progress dialog shows. A second thread waits
  * for the worker, dismisses the dialog and posts to a Handler on the UI thread. That post either
@@ -37,6 +37,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -212,9 +214,14 @@
 
 			public void run() {
 				try {
-					// listFiles returns null when the path is not a readable directory; the loop
-					// then throws NullPointerException before adding anything.
-					for (File f : file.listFiles()) {
+					File[] files=file.listFiles();
+					// listFiles returns null when the path is not a readable directory; sorting is
+					// then skipped and the loop throws NullPointerException before adding anything.
+					if(files!=null){
+						// Newest backups first, so the latest one sits at the top of the list.
+						sortNewestFirst(files);
+					}
+					for (File f : files) {
 						// Subdirectories are skipped, as are files whose name is only an
 						// extension: for ".vcf", removeExtension gives "" and the file is left
 						// out.
@@ -287,6 +294,29 @@
 	}
 
 	/**
+	 * Orders backup files so the most recently modified comes first. Files with the same
+	 * modification time fall back to their names, compared without regard to case, so the
+	 * order stays the same between visits.
+	 */
+	private void sortNewestFirst(File[] files){
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime=lhs.lastModified();
+				long rhsTime=rhs.lastModified();
+				if(lhsTime>rhsTime){
+					return -1;
+				}
+				if(lhsTime<rhsTime){
+					return 1;
+				}
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+	}
+
+	/**
 	 * Each path becomes a file Uri in EXTRA_STREAM of a send-multiple intent, with subject and
 	 * body taken from string resources. An empty set still opens the chooser with no attachments.
 	 * Any Throwable raised while building or starting the intent is caught and reported only by a
